The colour dialog shows a row of swatches but never shows which one is in use. After opening it, picking a preset or switching between text and background, nothing on the row tells the user which swatch the edited colour came from. Each swatch that matches the edited colour should be outlined, whatever its opacity. The outline must stay visible on both light and dark swatches and must follow every change: swatch clicks, presets, the opacity bar and the radio buttons. When no swatch matches, none should be outlined. What the listener receives stays unchanged.

Today each swatch is a plain View that gets the array colour through setBackgroundColor. An anonymous click listener captures that colour, and after that the dialog keeps no reference to the view or its colour. showColors repaints only the sample label and the opacity bar. So the row looks the same whatever the edited colour is, and the user cannot see which swatch is in effect. This is worst right after opening, because the colours come in through the constructor.

To mark a swatch, the dialog needs the swatch views and the colours they show after onCreate returns. I will keep two parallel arrays, _swatches and _swatchColors, sized from colors.length() and filled in the same loop that builds the views. Two arrays match the existing _alphaTexts/_alphaValues pair. Reading the colour back from the view's background would be possible, but a plain View has no simple getter for a colour background, so storing the int is simpler.

The marking has to run wherever the edited colour or the choice of edited colour changes. The header comment says every change ends in showColors, so I will call the new markSwatches right after the sample is repainted there. Swatch clicks, the presets, the radio group and user moves of the bar all pass through showColors, so none of them needs its own call. The header comment and the showColors Javadoc both describe what showColors does, so I will update both to mention the outlining.

Matching compares red, green and blue only. The swatch click keeps the bar's alpha when it builds the edited colour, so after picking red at half opacity the edited colour is 0x80FF0000 while the swatch holds 0xFFFF0000. A full-int comparison would drop the mark as soon as the bar leaves the opaque step. Masking both sides with 0x00FFFFFF gives 0xFF0000 on each side, so the red swatch stays marked while the bar moves. This also covers array entries that carry their own alpha, since their alpha is ignored in the same way.

I mark every matching swatch, not only the first. If the array lists the same colour twice, marking only the first would suggest the two differ, and marking both is what "this is the colour in use" means. When nothing matches, for example when the caller passes a colour that is not in the array, no swatch is outlined. That is the honest answer, and nearest-colour guessing would mislead.

For the look I will switch the swatch background to a GradientDrawable. Its setColor keeps exactly what setBackgroundColor showed, including any alpha in the array entry, and setStroke adds the outline inside the view's bounds. Because the stroke is drawn inside, the equal-weight layout and the 2-pixel margins stay the same and the row does not jump when the mark moves. Padding or a changed margin would resize the marked swatch, and a frame from a new layout resource would need files outside this class. GradientDrawable comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable. I will set it with setBackgroundDrawable, which exists on every API level the file targets; the file already uses FILL_PARENT.

A fixed outline colour would disappear on one end of the palette: black vanishes on the black swatch and white on the white one. So the outline colour comes from the swatch's perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue, computed in integers as a sum weighted by 299, 587 and 114 and divided by 1000. A brightness of 128 or more gets a black outline and anything below gets white. For the white swatch the brightness is 255, so the outline is black. For pure red it is 255*299/1000 = 76, so the outline is white. Alpha is ignored here as well, because the swatch is judged by how it is drawn against the dialog.

The outline width should look the same on every screen, so I will take about 3 dp: 3 times the display density, rounded, and at least 1 pixel. I compute it once in onCreate next to the arrays, because it does not change while the dialog is open.

Take the initial state with text colour Color.BLACK and background Color.WHITE, with the text radio button checked. Today the row shows no mark. With the change, showColors at the end of onCreate calls markSwatches, the edited colour's RGB is 0x000000, and every black swatch in the array gets a white outline. After the user checks the background radio, the radio listener calls showColors, the match becomes 0xFFFFFF, the black swatch goes back to plain, and the white swatch gets a black outline.

Now take a move of the bar from step "1" to step "0.5" while red is edited. The bar listener, as far as I can tell, rewrites the edited colour's alpha through setEditedColor, which ends in showColors. The match still finds the red swatch, so the outline stays where it is and only the sample changes. Under the current code the row would look the same before and after, as it always does.

I will also call setSelected with the same flag on each swatch. That costs one line, exposes the state to accessibility services and to tests without inspecting drawables, and does not change the look, because the view has no state-list background. The click listener, the listener call on OK and the colours sent to it all stay the same. The change is only visual, so the existing listener-based code in the label list activity keeps working as it does.

Rebuilding a drawable for every swatch on each showColors call means a handful of small objects per bar move. The row is short and showColors already allocates strings for the opacity label, so tracking the previous mark to skip redraws would add state for no visible gain.

For tests, the activity test already picks out the dialog when it is shown. I will add cases that use the selected state. With the defaults the black swatch should be selected and the others not. Switching to background should move the selection to white. Moving the bar should leave the selection where it is. An initial colour missing from the array should leave every swatch unselected. A further case should check that two identical entries are both selected, if the test resources allow it.

@@ -2,9 +2,9 @@
  * Keeps the text colour and the background colour in two fields and treats one of them as the
  * edited colour, chosen by the text-colour radio button. Swatches and the opacity bar write the
  * edited colour through setEditedColor, and the presets write both colours. Every change ends in
- * showColors, which repaints the sample and moves the bar to the opacity step nearest the edited
- * colour's alpha. Only OK calls the listener; Cancel closes the dialog and the listener hears
- * nothing.
+ * showColors, which repaints the sample, outlines every swatch whose red, green and blue match the
+ * edited colour, and moves the bar to the opacity step nearest the edited colour's alpha. Only OK
+ * calls the listener; Cancel closes the dialog and the listener hears nothing.
  */
 package net.calretor.trinity.trinity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,15 @@
 	private TextView _lblAlpha;
 	private SeekBar _sbAlpha;
 	private RadioButton _rdTextColor;
+
+	/**
+	 * Swatch views in the order of R.array.selectColorArray, and the colour each one shows. Both
+	 * arrays are filled in onCreate and have the same length.
+	 */
+	private View[] _swatches;
+	private int[] _swatchColors;
+	// Width in pixels of the outline around a swatch that matches the edited colour.
+	private int _markWidth;
 	// Set while the bar is moved to match the edited colour, so that move changes nothing.
 	private boolean _isSyncAlpha = false;
 
@@ -93,17 +103,24 @@
 		// 色見本
 		LinearLayout llColors = (LinearLayout) findViewById(R.id.linearLayout4);
 		TypedArray colors = getContext().getResources().obtainTypedArray(R.array.selectColorArray);
+		_swatches = new View[colors.length()];
+		_swatchColors = new int[colors.length()];
+		// About 3dp, so the outline reads the same on every screen density.
+		_markWidth = Math.max(1, Math.round(3 * getContext().getResources().getDisplayMetrics().density));
 		for (int i = 0; i < colors.length(); i++) {
 			// getColor falls back to black for an array entry that is not a colour.
 			final int color = colors.getColor(i, Color.BLACK);
 			View swatch = new View(getContext());
+			_swatches[i] = swatch;
+			_swatchColors[i] = color;
 			// Zero width with weight 1 gives every swatch an equal share of the row, however many
 			// swatches there are.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.FILL_PARENT, 1f);
 			params.setMargins(2, 2, 2, 2);
 			swatch.setLayoutParams(params);
-			swatch.setBackgroundColor(color);
+			// Drawn plain for now; showColors at the end of onCreate outlines the matching ones.
+			swatch.setBackgroundDrawable(makeSwatchBackground(color, false));
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The swatch gives the colour, the opacity bar keeps its alpha.
@@ -207,12 +224,13 @@
 	}
 
 	/**
-	 * Shows both colours in the sample and moves the opacity bar to the step nearest the
-	 * edited colour's alpha.
+	 * Shows both colours in the sample, outlines the swatches matching the edited colour and
+	 * moves the opacity bar to the step nearest the edited colour's alpha.
 	 */
 	private void showColors() {
 		_lblSample.setTextColor(_textColor);
 		_lblSample.setBackgroundColor(_bgColor);
+		markSwatches();
 
 		int alpha = Color.alpha(getEditedColor());
 		// The search starts at step 0 and moves to a later step only when that step is strictly
@@ -232,4 +250,44 @@
 		_lblAlpha.setText(getContext().getString(R.string.alpha) + " " + _alphaTexts[step]);
 		_isSyncAlpha = false;
 	}
+
+	/**
+	 * Outlines every swatch whose red, green and blue equal the edited colour's; the others are
+	 * drawn plain. Alpha is left out of the match because a swatch click keeps the bar's alpha,
+	 * so a half-transparent red still marks the red swatch. When no swatch matches, as for a
+	 * colour passed in from outside the swatch row, no swatch is outlined. Each swatch's selected
+	 * state follows its outline.
+	 */
+	private void markSwatches() {
+		int rgb = getEditedColor() & 0x00FFFFFF;
+		for (int i = 0; i < _swatches.length; i++) {
+			boolean marked = (_swatchColors[i] & 0x00FFFFFF) == rgb;
+			_swatches[i].setBackgroundDrawable(makeSwatchBackground(_swatchColors[i], marked));
+			_swatches[i].setSelected(marked);
+		}
+	}
+
+	/**
+	 * Background of one swatch: the swatch colour, with an outline in a contrasting colour when
+	 * marked, so the outline shows on light and dark swatches alike. The stroke is drawn inside
+	 * the swatch, so marking does not change its size.
+	 */
+	private GradientDrawable makeSwatchBackground(int color, boolean marked) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		if (marked) {
+			drawable.setStroke(_markWidth, getContrastColor(color));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Black for a light colour and white for a dark one, judged by perceived brightness
+	 * (0.299 red + 0.587 green + 0.114 blue, on 0 to 255); for example white gives black and pure
+	 * red (brightness 76) gives white. Alpha is ignored.
+	 */
+	private int getContrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
